When the splash opens another activity, that second screen is read almost as soon as it is built, so anything it loads from the stand-in server or posts with a delay can be missing from the printed texts and the picture. Give it the same time to finish loading as the splash gets.

The start run gives MainActivity 20 rounds of 250 ms of main-looper time, each followed by a 100 ms real sleep. If nextStartedActivity then returns an intent, the target activity is built with setup(), and the only thing that happens before its decorView is taken is a single idle() on the main looper. That call runs what is already due. It does not move the looper clock forward, and it does not wait for work on other threads. The screen that matters most therefore gets the least time, and a screen that fetches its content is probably captured in its loading state.

Two examples show the difference. Suppose the second activity posts a task with a 300 ms delay in onCreate. Today idle() leaves that task pending, so its text is missing, whereas with the same rounds as the splash it runs in the second round, when the clock has moved 500 ms. Suppose instead that a background thread posts its reply after about 50 ms of real time. Today the single idle() has most likely returned before the reply arrives, whereas the first 100 ms sleep lets it arrive and the next round handles it.

I want both activities to go through the same wait, so I move the rounds into one private function and call it once after MainActivity is set up and once after the second activity is. A longer idleFor in place of idle() would fix the delayed task but not the background reply, because the real sleeps are what let other threads post back. Replacing idle() itself with the rounds would also make a run that stays on MainActivity wait twice for nothing, so the second wait belongs in the branch that builds the new activity.

A run that stays on MainActivity keeps its present timing. A run that moves on takes at least 2 s longer in real time, from 20 sleeps of 100 ms. The final idle() stays for both cases. A useful check is a second activity that sets a text through a 300 ms postDelayed, with that text expected in the printed output.

@@ -43,15 +43,10 @@
         System.setProperty("app.url.web", url.removeSuffix("api/"))
         try {
             val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
-            // 20 rounds of 250 ms give the splash 5 s of main-looper time, and the 100 ms real
-            // sleeps let work on other threads post back.
-            repeat(20) {
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250))
-                Thread.sleep(100)
-            }
+            settle()
             val next = shadowOf(controller.get()).nextStartedActivity
             val activity = if (next != null) {
-                Robolectric.buildActivity(Class.forName(next.component!!.className) as Class<android.app.Activity>, next).setup().get()
+                Robolectric.buildActivity(Class.forName(next.component!!.className) as Class<android.app.Activity>, next).setup().get().also { settle() }
             } else controller.get()
             shadowOf(Looper.getMainLooper()).idle()
             val root = activity.window.decorView.rootView
@@ -67,6 +62,17 @@
         }
     }
 
+    /**
+     * Lets the activity just built finish loading: 20 rounds of 250 ms give it 5 s of main-looper
+     * time, and the 100 ms real sleeps let work on other threads post back.
+     */
+    private fun settle() {
+        repeat(20) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250))
+            Thread.sleep(100)
+        }
+    }
+
     private fun texts(view: View): List<String> = when {
         !view.isShown || !view.getGlobalVisibleRect(Rect()) -> emptyList()
         view is TextView -> listOfNotNull(view.text?.toString()?.takeIf { it.isNotBlank() })
